The manifest page relies on its File field to know which file to show. When a request arrives with that field empty, the page still builds a path and asks the manifest manager for lines, although no file was named. What the user sees then depends on how that pointless read happens to fail. A request without a file name should take the user to the folder view, with the usual failure alert and a detail saying that no manifest file was selected, and no manifest should be read. Requests that do name a file must behave as they do today.

The display code takes the folder path from the breadcrumb and the file name from the File field, then joins the two with `ICPathNames.makeFilePath`. Nothing looks at the name between those steps. The comment above the read even admits it: an empty field yields a path built from an empty name. That path then goes on to the manifest read as if it meant something.

An empty name can plausibly happen. The field is the only source of the name, so a request that reaches the page without it, for example by opening the page's address directly, has nothing to offer. `FolderViewBean` obtains this bean through `getViewBean(BartManifestViewBean.class)`, and it probably fills the field before handing over, so the ordinary route should be fine. It is the other routes that lack an answer.

Take the folder `/data/manifests` and the name `""`. Under the present lines `makeFilePath` receives both and probably returns something that denotes the folder itself, which is no manifest. If the manager answers with an `ICSoftException`, the user lands in the folder view with whatever text that exception carries. If it answers with an `ICAPIException`, the user does not get that alert at all. With a null name the result depends on how `makeFilePath` treats null. None of these outcomes tells the user the simple fact that no file was chosen. With the check in place, both `""` and null lead straight to the folder view with the detail "No manifest file was selected." For the name `web01.bart` the check is false, and the same folder and name reach `makeFilePath` as before.

The soft failure branch already shows the right destination: attach an alert to the folder view, forward the breadcrumb path, forward the request. I want the missing name to end in the same way, so I move those steps into one private method, `forwardFailureToFolder`, which takes the detail text. The soft failure branch passes `e.getMessage()` and keeps its summary key, its order of calls and its return. Throwing an `ICSoftException` myself just to reach that branch would be shorter, but I would have to guess at its constructors, and it would pretend the manager had refused something it was never asked.

Rendering the page with an empty text area is the other option I consider. It would leave the user on a page about a file that has no name, with the Back button as the only sensible move. Going to the folder view puts them where a file can be picked, and it matches what a soft failure does already.

The check sits before the breadcrumb lookup, so the name is now read first and the container path is fetched only when it is needed. I test for null and for zero length, and I do not trim. A file name made of spaces is odd but legal on Unix systems, and such a request names a file, so it should go on to the manager as it does now. Both callers of the new method have to return straight afterwards, otherwise this page's display work would run after the forward, and I say so in its comment. The method declares `ModelControlException` because it runs only as part of `beginDisplay`.

One thing is less tidy than I would like. The summary is a resource key, while the new detail is a plain English sentence. The detail position already takes ready text from an exception, so a sentence should display there, but whether it ought to come from the resource bundle still has to be checked. It also has to be checked that `BreadCrumb.forwardPath` copes when the request carries no breadcrumb state either, since a request opened directly may lack both.

A test should pin down that an empty and a null File value each forward to the folder view with the failure summary and the new detail, and that the manifest manager is never asked for lines. A second case should confirm that a soft failure for a named file still forwards with the exception's own message. A third should use a name consisting of one space and see that it still reaches the manager.

@@ -4,8 +4,9 @@
  * view class, and createChild builds each child on demand; the property sheet gets its layout from
  * initModel. On every display, beginDisplay rebuilds the file path from the breadcrumb's Folder
  * container and the hidden File field, then fetches up to 500 lines for the current page. After
- * that it refills the Name and File fields and the breadcrumb leaf. A soft manifest error sends
- * the user to the folder view with an error alert instead of rendering this page.
+ * that it refills the Name and File fields and the breadcrumb leaf. A request that carries no
+ * file name, like a soft manifest error, sends the user to the folder view with an error alert
+ * instead of rendering this page.
  */
 package com.sun.web.admin.changemgr.files;
 
@@ -136,10 +137,16 @@
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException
     {
+        // The file name comes only from the hidden File field. Without it there is no manifest to
+        // read, so the request is turned away before any path is built. The name is not trimmed,
+        // because a name made of spaces is still a legal file name.
+        String name = (String) getDisplayFieldStringValue(CHILD_FILE);
+        if (name == null || name.length() == 0) {
+            forwardFailureToFolder("No manifest file was selected.");
+            return;
+        }
+
         String container = BreadCrumb.getContainerPath(this, "Folder");
-        // The file name comes only from the hidden File field, so an empty field yields a path
-        // built from an empty name.
-        String name = (String) getDisplayFieldStringValue(CHILD_FILE);
         String path = ICPathNames.makeFilePath(container, name);
         ICManifestManager manifestManager = null;
         CCPagedTextArea contents = (CCPagedTextArea) getChild(CHILD_CONTENTS);
@@ -162,14 +169,7 @@
                 (manifestManager.getTotalLines(path) + SIZE - 1) / SIZE);
             contents.setNextPage(lines);
         } catch (ICSoftException e) {
-            // On a soft failure the alert is attached to the folder view, not this one, because
-            // control goes there next.
-            ViewBean folderViewBean = getViewBean(FolderViewBean.class);
-            Alert.error(folderViewBean, 
-                  "files.alert.general.failure.summary",
-                  e.getMessage());                     
-            BreadCrumb.forwardPath(this, folderViewBean);
-            folderViewBean.forwardTo(getRequestContext());
+            forwardFailureToFolder(e.getMessage());
             // Returning here skips filling the fields and skips super.beginDisplay, so none of
             // this page's display work runs after the forward.
             return;
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Leave this page for the folder view and show an error alert there. The caller must return
+     * right after this call, so that none of this page's display work runs after the forward.
+     */
+    private void forwardFailureToFolder(String detail)
+        throws ModelControlException
+    {
+        // The alert is attached to the folder view, not this one, because control goes there next.
+        ViewBean folderViewBean = getViewBean(FolderViewBean.class);
+        Alert.error(folderViewBean,
+              "files.alert.general.failure.summary",
+              detail);
+        BreadCrumb.forwardPath(this, folderViewBean);
+        folderViewBean.forwardTo(getRequestContext());
+    }
+
+    /**
      * Handle Back button request.
      */
     public void handleBackRequest(RequestInvocationEvent event) {
